The idle timeout for a paused lobby is fixed at two minutes. A user who often switches apps during a session gets timed out sooner than they would like. The delay should come from the saved preferences, in minutes, like the colour theme does. When nothing is stored, the current two-minute default should still apply.

Today `timeoutMillis` is initialised to 120000 and never reassigned. When the activity is paused while the socket is connected, `onPause` schedules `LobbyTabsPauseTimeoutTask` with that value. Nothing in the app can lengthen or shorten this delay. Meanwhile `onCreate` already builds a `PreferencesStore` and reads `st_color_theme` through `prefManager.prefs.getInt`. That makes it the natural place to read one more user setting, before the timer is ever needed.

I read an int preference, `st_pause_timeout_min`, right after the theme value and overwrite `timeoutMillis` only when it is positive. I use minutes rather than milliseconds because that is the unit a settings screen would present, and it keeps stored values small. I looked at using 0 to disable the timeout entirely. That would change the behaviour of `onPause` as well, and leaving the socket open forever in the background is a separate decision. So 0, negative values and a missing key all fall back to the default.

The upper end needs a cap. Multiplying an arbitrary stored int by 60000 can overflow into a negative delay, and `Timer.schedule` rejects a negative delay with an exception. Capping at 60 minutes keeps the result at most 3600000 and well inside int range. The preference has to be stored as an int. A string value under that key would make `getInt` throw a ClassCastException, just as it would for the theme key, so whatever screen writes it must use `putInt`. I also update the field's doc comment so it no longer claims a fixed two minutes.

Some examples: with no stored value, `getInt` returns 0, the condition fails and the delay stays 120000 ms, exactly as now. A stored 5 gives 5 × 60000 = 300000 ms. A stored 90 is capped to 60 and gives 3600000 ms. A test should set the preference before creating the activity, then check that pausing while connected schedules the task with the expected delay. It should also check that the default is unchanged when the key is absent.

@@ -119,10 +119,11 @@
     ProgressDialogHelper progressDialog = null;
 
     /**
-     * Delay before LobbyTabsPauseTimeoutTask runs after the activity is paused while connected:
-     * 120000 ms = 2 minutes.
-     */
-    private int timeoutMillis = 120000; // 2 minutes
+     * Delay before LobbyTabsPauseTimeoutTask runs after the activity is paused while connected.
+     * Defaults to 120000 ms = 2 minutes; onCreate replaces it with the "st_pause_timeout_min"
+     * preference, given in minutes and capped at 60, when that holds a positive value.
+     */
+    private int timeoutMillis = 120000; // 2 minutes by default
 
     /* AdMob-related */
     private AdView adView;
@@ -155,6 +156,14 @@
         // Values 0, 1 and 2 pick the Base, Yuno and Black styles, and any other value applies
         // none. The style is applied before setContentView so the inflated views use it.
         int colThemeValue = prefManager.prefs.getInt("st_color_theme", 0);
+
+        // Minutes before a paused, connected lobby times out. Values below 1 keep the default,
+        // and values above 60 are capped so the delay cannot overflow.
+        int timeoutMinutes = prefManager.prefs.getInt("st_pause_timeout_min", 0);
+        if(timeoutMinutes > 0)
+        {
+            timeoutMillis = Math.min(timeoutMinutes, 60) * 60000;
+        }
 
         switch(colThemeValue)
         {
